Pausing a drill does not really pause it. If the learner taps Start/Stop halfway through a sentence, the next Start plays that whole audio stretch again from its beginning. A pause during the short gap between entries skips the rest of the gap and jumps straight into the next entry. A pause during a picture throws away the time the picture had left. Start after a pause should carry on exactly where playback stopped. Stop and the seek bar should still begin the chosen entry from its start, as they do today.

Playback is a chain of CountDownTimers. showPar seeks sound.mp3 to TimeBegin of the entry, starts the player and starts a timer for TimeEnd minus TimeBegin milliseconds. showPict starts a timer for pict_duration. Each timer's onFinish pauses the player, sets md_current to md_play, increments cur_pos, wraps to 0 under autorepeat and starts a 2000 ms timer. That last timer calls ShowParagraphByNumber(cur_pos, true), and the chain continues.

StartStopParagraphByNumber handles both directions of the button. When md_current is md_stop or md_pause, Start calls ShowParagraphByNumber(cur_pos, true). Otherwise it pauses the player, cancels myCountDownTimer and sets md_pause. The chain keeps nothing about where it was when it was cancelled. The only state left is cur_pos, and its value depends on the stage that was running. Its own comment says so: a pause during a stretch leaves cur_pos on that entry, so Start replays it from TimeBegin. A pause during the gap leaves cur_pos already advanced, so Start shows the next entry at once.

Take a text entry with TimeBegin 12000 and TimeEnd 17500. Its timer runs 5500 ms. If the learner pauses 3000 ms in, the player stands near 15000. Today Start seeks back to 12000 and plays the full 5500 ms again. A pause 500 ms into the following gap today shows the next entry straight away, and the remaining 1500 ms of the gap are lost. With the new code, the first case resumes the player where it stopped, near 15000, under a 2500 ms timer, so the stretch still ends near 17500. In the second case the chain waits the remaining 1500 ms and then shows the next entry.

To resume, the chain needs three facts at pause time: which stage was pending (text stretch, picture time or gap), how long that stage was meant to run, and when it started. I keep a run_stage with st_text, st_pict, st_gap and st_none, plus stage_started and stage_length. A single markStage sets all three whenever a timer is created. On pause, holdStage moves run_stage into paused_stage and stores the time left as stage_length minus the elapsed time, clamped at 0. Start then checks paused_stage. If one is set, it continues that stage. If not, it calls ShowParagraphByNumber exactly as before.

I considered reading millisUntilFinished in onTick instead of timing the stage myself. The entry timers tick at 1000 ms, and the gap timer ticks at 2000 ms, so the value would be up to a second stale. The pause would then resume with a visibly wrong length. Measuring with SystemClock.elapsedRealtime avoids that, and it is the same clock CountDownTimer schedules against, so the two agree even if the device sleeps while a stage runs. I also considered using mediaPlayer.getCurrentPosition against TimeEnd for text entries. sound.mp3 loops, though, and pictures and gaps have no audio position at all, so a time-based record is the one rule that covers every stage.

The audio needs no special handling. The pause branch already calls mediaPlayer.pause(), which keeps the position, so resuming a text stage is just mediaPlayer.start() plus a timer for the time left. I do not reload the html on resume. The WebView still shows the paused entry, and reloading would jump the scroll back to the top while the pageDown listener is mid-way through the text.

Resuming needs the timer code callable from more than one place. Right now the same onFinish body, pause the player, set md_play, increment, wrap and start the 2000 ms gap, is written out twice as nested anonymous classes in showPar and showPict. I pull it into three methods. startEntryTimer(stage, duration) serves both text and picture stages, finishEntry does the common onFinish work, and startGapTimer(duration) runs the gap. showPar and showPict then each end with one startEntryTimer call. resumeStage calls the same methods with the remaining time. The 2000 ms becomes gap_duration next to pict_duration, so the normal path and the resumed path share one value.

Every path that today means "begin this entry from its start" must drop any remembered stage. Otherwise a stale resume would fire on the wrong entry. The Stop button and onCreate both go through showPict_start, which sets cur_pos and md_pause, so I reset the stages there and cover both. seekChange cancels the timer and shows a different entry without playing, so it resets them too. When the gap timer finishes, it sets run_stage to st_none before calling ShowParagraphByNumber. Suppose that call is ignored because cur_pos is past cnt_int without autorepeat. md_current is still md_play from finishEntry, the next tap takes the pause branch, holdStage finds st_none, and the following Start calls ShowParagraphByNumber just as today. The end of a lesson therefore behaves as before.

A seek onto a picture leaves md_current at md_picture, because showPict sets it and returns before any timer when f_play is false. A tap then goes into the pause branch. seekChange has already reset the stages, so paused_stage stays st_none and the next Start plays that picture from its start. That matches today. When showPict fails to open the file it still falls through to its timer, as it does now, and that timer is now recorded as st_pict like any other.

The clamp at 0 matters when the pause lands right at the end of a stage. A CountDownTimer started with 0 runs onFinish at once, so a stage resumed with nothing left simply finishes and hands over to the gap or the next entry. It does not replay anything. For a text stage that means finishEntry pauses the player again immediately after resumeStage started it, which is harmless.

Resuming a stage goes through StartStopParagraphByNumber, which still sets md_current to md_play and shows the pause icon afterwards. The button, the pageDown listener and a following pause therefore all behave the same as when an entry starts fresh. myCountDownTimer is still reassigned by every stage. The home, next, previous and menu handlers cancel that field, and they still stop whatever is pending. onDestroy also still cancels it.

Autorepeat needs no special care. finishEntry applies the wrap before the gap starts, so a pause in the gap already holds the wrapped cur_pos. Toggling autorepeat during a pause only affects later entries, as it does now. md_autorepeat stays a static field with the same name and meaning, so code elsewhere that clears it before running a drill keeps working.

The comment on StartStopParagraphByNumber describes the old replay-from-TimeBegin rule, so I rewrite it to describe resuming. The comment about the 5500 ms example in showPar stays true. The remark that only onFinish acts moves into startEntryTimer. The comments about the wrap rule and the timed gap move into finishEntry and startGapTimer.

A test should pin down four things. First, a pause partway through a text stage followed by Start continues the player without a seekTo and ends the stretch at the original TimeEnd. Second, a pause in the gap keeps cur_pos and waits only the remaining time. Third, Stop and a seek followed by Start play entry cur_pos from TimeBegin. Fourth, a pause after the final gap of a non-repeating lesson still leaves Start doing nothing.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -90,6 +91,10 @@
 	static boolean md_autorepeat;
 	static int max_cnt_int = 20;
 	static int pict_duration = 4000;
+	/**
+	 * Pause between two entries in milliseconds.
+	 */
+	static int gap_duration = 2000;
 	private SeekBar seekBar;
 
 	static int md_play = 1;
@@ -98,6 +103,21 @@
 	static int md_record = 4;
 	static int md_editor = 5;
 	static int md_stop = 0;
+
+	/**
+	 * Stage of the chain that the pending timer belongs to: the audio stretch of a text entry,
+	 * the display time of a picture or the gap before the next entry. A pause keeps the stage and
+	 * the time left in it, so the next Start continues that stage instead of restarting the entry.
+	 */
+	static final int st_none = 0;
+	static final int st_text = 1;
+	static final int st_pict = 2;
+	static final int st_gap = 3;
+	private int run_stage = st_none;
+	private long stage_started;
+	private long stage_length;
+	private int paused_stage = st_none;
+	private long paused_left;
 	protected ImageButton btn_menu, btn_next_drill, btn_prev_drill, btn_help;
 	protected ImageButton btn_start_stop;
 	protected ImageButton btn_autorepeat;
@@ -382,38 +402,8 @@
 		mediaPlayer.seekTo(TimeBegin[par_num_]);
 		mediaPlayer.start();
 		// sound.mp3 loops and is never stopped by position, so this timer ends the stretch. With
-		// TimeBegin 12000 and TimeEnd 17500, the audio plays for 5500 ms. Only onFinish acts.
-		myCountDownTimer = new CountDownTimer((TimeEnd[par_num_] - TimeBegin[par_num_]), 1000) {
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			public void onFinish() {
-
-				if (mediaPlayer.isPlaying())
-					mediaPlayer.pause();
-				md_current = md_play; // the gap below still counts as playing, so Start pauses it
-
-				cur_pos++;
-
-				// With autorepeat on, passing the last entry (cnt_int) wraps to 0. Without
-				// autorepeat, cur_pos keeps rising until ShowParagraphByNumber ignores it past
-				// cnt_int.
-				if (md_autorepeat & (cur_pos >= (cnt_int + 1)))
-					cur_pos = 0;
-
-				// This gives a two-second gap before the next entry. It is timed, so the UI
-				// thread stays free meanwhile.
-				myCountDownTimer = new CountDownTimer(2000, 2000) {
-					public void onTick(long millisUntilFinished) {
-					}
-
-					public void onFinish() {
-						ShowParagraphByNumber(cur_pos, true);
-					}
-				}.start();
-			}
-		}.start();
+		// TimeBegin 12000 and TimeEnd 17500, the audio plays for 5500 ms.
+		startEntryTimer(st_text, TimeEnd[par_num_] - TimeBegin[par_num_]);
 	}
 
 	/**
@@ -446,29 +436,104 @@
 		}
 
 		// Show the picture for a fixed time, then go on
-		myCountDownTimer = new CountDownTimer(pict_duration, 1000) {
+		startEntryTimer(st_pict, pict_duration);
+	}
+
+	/**
+	 * Starts the timer that ends the current entry: the audio stretch of a text entry or the
+	 * display time of a picture. The stage and its length are noted, so a pause can tell how much
+	 * of it is left.
+	 */
+	private void startEntryTimer(int stage, long duration) {
+		markStage(stage, duration);
+		// Only onFinish acts.
+		myCountDownTimer = new CountDownTimer(duration, 1000) {
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
-				if (mediaPlayer.isPlaying())
-					mediaPlayer.pause();
-				md_current = md_play;
-				cur_pos++;
-				// Same wrap rule as in showPar: with autorepeat on, going past cnt_int restarts at
-				// 0.
-				if (md_autorepeat & (cur_pos >= (cnt_int + 1)))
-					cur_pos = 0;
-				myCountDownTimer = new CountDownTimer(2000, 2000) {
-					public void onTick(long millisUntilFinished) {
-					}
-
-					public void onFinish() {
-						ShowParagraphByNumber(cur_pos, true);
-					}
-				}.start();
+				finishEntry();
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends the current entry, moves cur_pos on and starts the gap before the next entry.
+	 */
+	private void finishEntry() {
+		if (mediaPlayer.isPlaying())
+			mediaPlayer.pause();
+		md_current = md_play; // the gap below still counts as playing, so Start pauses it
+
+		cur_pos++;
+
+		// With autorepeat on, passing the last entry (cnt_int) wraps to 0. Without autorepeat,
+		// cur_pos keeps rising until ShowParagraphByNumber ignores it past cnt_int.
+		if (md_autorepeat & (cur_pos >= (cnt_int + 1)))
+			cur_pos = 0;
+
+		startGapTimer(gap_duration);
+	}
+
+	/**
+	 * Waits before showing entry cur_pos. It is timed, so the UI thread stays free meanwhile.
+	 */
+	private void startGapTimer(long duration) {
+		markStage(st_gap, duration);
+		myCountDownTimer = new CountDownTimer(duration, 1000) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				run_stage = st_none;
+				ShowParagraphByNumber(cur_pos, true);
+			}
+		}.start();
+	}
+
+	// elapsedRealtime is the clock CountDownTimer runs on, so both agree across device sleep.
+	private void markStage(int stage, long duration) {
+		run_stage = stage;
+		stage_started = SystemClock.elapsedRealtime();
+		stage_length = duration;
+	}
+
+	/**
+	 * Forgets the running and the paused stage, so the next Start plays entry cur_pos from its
+	 * beginning.
+	 */
+	private void resetStages() {
+		run_stage = st_none;
+		paused_stage = st_none;
+		paused_left = 0;
+	}
+
+	/**
+	 * Notes the stage that was pending when the chain was paused and the time left in it.
+	 */
+	private void holdStage() {
+		paused_stage = run_stage;
+		paused_left = stage_length - (SystemClock.elapsedRealtime() - stage_started);
+		if (paused_left < 0)
+			paused_left = 0;
+		run_stage = st_none;
+	}
+
+	/**
+	 * Continues the paused stage for the time that was left in it.
+	 */
+	private void resumeStage() {
+		int stage = paused_stage;
+		long left = paused_left;
+		resetStages();
+		if (stage == st_text) {
+			// The player was only paused, so the stretch goes on from where it stopped.
+			mediaPlayer.start();
+			startEntryTimer(st_text, left);
+		} else if (stage == st_pict)
+			startEntryTimer(st_pict, left);
+		else if (stage == st_gap)
+			startGapTimer(left);
 	}
 
 	/**
@@ -507,6 +572,8 @@
 
 		cur_pos++;
 		md_current = md_pause;
+		// Nothing paused earlier is resumed after a reset.
+		resetStages();
 	}
 
 	/**
@@ -573,9 +640,11 @@
 	}
 
 	/**
-	 * The argument is not read; cur_pos decides. Pausing during a stretch leaves cur_pos on that
-	 * entry, so the next Start replays it from TimeBegin. Pausing during the two-second gap
-	 * resumes with the following entry.
+	 * The argument is not read; cur_pos decides. A pause remembers which stage of the chain was
+	 * pending and how much of it was left: the audio stretch of a text entry, the display time of
+	 * a picture or the gap before the next entry. The next Start continues that stage for the time
+	 * left, with the audio going on from where it was paused. After Stop, a seek or a finished
+	 * chain nothing is remembered, and Start plays entry cur_pos from its beginning.
 	 */
 	private void StartStopParagraphByNumber(int par_num) {
 		boolean f_start;
@@ -583,7 +652,10 @@
 		f_start = (md_current == md_stop) | (md_current == md_pause);
 
 		if (f_start) {
-			ShowParagraphByNumber(cur_pos, true);
+			if (paused_stage != st_none)
+				resumeStage();
+			else
+				ShowParagraphByNumber(cur_pos, true);
 			// Overrides the md_picture set by showPict, so the next tap always pauses.
 			md_current = md_play;
 			btn_start_stop.setImageResource(R.drawable.button_blue_pause);
@@ -594,6 +666,7 @@
 			// whichever timer is pending.
 			if (myCountDownTimer != null)
 				myCountDownTimer.cancel();
+			holdStage();
 			md_current = md_pause;
 			btn_start_stop.setImageResource(R.drawable.play1pressed);
 		}
@@ -933,6 +1006,8 @@
 		if (myCountDownTimer != null)
 			myCountDownTimer.cancel();
 		md_current = md_pause;
+		// A seek starts over: the next Start plays the chosen entry from its beginning.
+		resetStages();
 		// Progress runs from 0 to cnt_int+1; the top value shows nothing.
 		cur_pos = ((SeekBar) v).getProgress();
 		ShowParagraphByNumber(cur_pos, false); // false - don't play audio
